The store can only be built by handing it a starting value, yet at least one holder creates it with no arguments and fills it later, so that construction does not compile. The store should also be creatable empty. It should start out holding nothing (null) and then behave exactly like any other store for reads, writes, compare-and-set and collection.

Today the class offers two constructors. The public `Store(Object initial)` builds a fresh flow with `StateFlowKt.MutableStateFlow(initial)`. The private `Store(MutableStateFlow<Object> real, boolean wrap)` adopts an existing flow and is reached only through `of`. Nothing accepts an empty argument list. I know the program has a resource holder that declares `public final Store store = new Store();`, a field meant to be filled after construction. With no matching constructor that line does not resolve, so the holder is broken before any state logic runs.

The fix belongs here, not in the caller. I could rewrite the holder as `new Store(null)`, but I am only touching this class, and an empty store is a reasonable thing to ask for. The right starting value is null. Some of the other stores start from an empty map or an empty list because their callers know the element type, but a no-argument store knows nothing about what it will hold. A kotlinx `MutableStateFlow` accepts null as its value, so nothing special is needed underneath. The new constructor just delegates to the public one with a null initial value. That keeps `real` assigned in exactly one place for fresh flows and leaves the private adopting constructor untouched. I write the delegation as `this((Object) null)`. Arity alone already picks the one-argument constructor, but the cast states that a null value is meant, not a null flow.

The edge cases are how the existing write paths treat the null starting value, and they fall out correctly. On a new empty store, `compareAndSet(null, 5)` compares against the null the flow holds, succeeds, returns true and leaves 5. `replace(null, 5)` takes the unconditional branch, stores 5 and returns true. After that the two diverge as they do on any store: with 5 held, `compareAndSet(null, 7)` returns false and keeps 5, while `replace(null, 7)` stores 7. `getValue()` returns null until the first write, and `toString()` prints `Store(null)`. Collectors see null as the first emission, the same as if the store had been built with `new Store(null)`.

Every existing caller keeps what it gets. `create`, the factories calling `new Store(initial)` and `of` all go through unchanged constructors. The header comment says instances come from "the public constructor" and describes the initial value, so I update it to name both public constructors and to say that the no-argument one starts at null until the first write. The constructor gets its own short doc comment in the file's style.

A test should check four things: `new Store().getValue()` is null; `compareAndSet(null, x)` succeeds on a fresh empty store; `replace(null, x)` succeeds on a fresh empty store; and `toString()` gives `Store(null)`. A final check should confirm that `new Store("a").getValue()` is still `"a"`, so the existing constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MutableStateFlow so that every read, write, compare-and-set, emit and collect goes
  * through the single field real, and the wrapper can be passed anywhere a MutableStateFlow is
- * expected. Instances come from the public constructor or create, which build a new flow holding
- * the initial value, or from of, which wraps an existing flow. Writes take one of two paths: a
+ * expected. Instances come from the public constructors or create, which build a new flow holding
+ * the initial value (null for the no-argument constructor, until the first write), or from of,
+ * which wraps an existing flow. Writes take one of two paths: a
  * plain setValue, or replace, whose null expect means an unconditional write. compareAndSet and g
  * always compare.
  */
@@ -24,6 +25,14 @@
  */
 public class Store implements MutableStateFlow<Object>, n92, AtomicState, df0 {
     public final MutableStateFlow<Object> real;
+
+    /**
+     * Builds a store with no value yet: the flow holds null until the first write. For holders
+     * that fill the store after construction rather than at it.
+     */
+    public Store() {
+        this((Object) null);
+    }
 
     public Store(Object initial) {
         this.real = StateFlowKt.MutableStateFlow(initial);
